The label colors in the member permission list depend on what state a row was in before. When the skin is not 10, the name and all seven permission labels are painted white. When the skin is 10, only the name is recolored and the labels keep whatever color the view already has. So a row that was bound under another skin and is then reused after a switch to skin 10 shows white permission labels next to a black name. Every label should get a definite color on every bind: black on skin 10, white on any other skin.

The adapter binds one user's permissions per row. Most of `convert` is written so that rebinding a recycled row leaves no trace of the previous user. Each checkbox is set to true or false explicitly, and a comment says so. The column visibility depends only on the fixed `resType`, so that also comes out the same every time. The text colors are the exception, and they are the only part of a row whose result depends on the view's history.

Today the color block branches on `Constants.SKIN==10`. In that branch it calls `setTextColor` on `tv_name` alone, with `R.color.textColorBlack`. In the else branch it sets `tv_name` and all seven permission labels (`tv_isSee`, `tv_isCreate`, `tv_isUp`, `tv_isPost`, `tv_isShare`, `tv_isEdit`, `tv_isCheck`) to `R.color.colorWhite`. A `TextView` keeps its text color until something changes it. So once a label has been painted white, the skin-10 branch never paints it back.

`Constants.SKIN` is a global that the adapter reads on each bind rather than once at construction. So the skin can change between two binds of the same holder, for example when the skin is switched and the list is refreshed with the same adapter, or when a cached row is reused. Two examples show the gap. Take a row first bound with SKIN 5. Its name and seven labels are white. The same holder is then rebound after SKIN becomes 10. The name turns black, but See, Share and any other visible labels stay white. A row bound fresh under SKIN 10 instead shows the labels in the layout's color. So two rows in the same list can look different only because of their history. That is the same kind of leak the checkbox comment exists to rule out.

The cure is to give the labels a definite color in both branches. For skin 10 the only color the code already uses is `textColorBlack`, on the name. Using it for the labels too makes the row consistent: on a light skin the name and its permission labels match, just as they all match in white on the other skins. Restoring "the layout's original color" would need the color captured per view, perhaps in a tag. That adds state to carry through recycling for a value nobody has chosen deliberately. An explicit black is simpler and predictable.

Structurally, I want to stop repeating seven nearly identical `setTextColor` lines. Adding seven more black lines to the skin-10 branch would double the repetition, and it would make it easy to miss a label next time one is added. I plan to gather the seven permission labels into one `TextView[]` right after they are looked up. The code then picks one color from the skin, applies it to `tv_name`, and applies it to the array through a small private helper that loops over the labels. The branch then decides only the color, and the color is always applied to all eight views. The incomplete skin-10 branch could not have existed in that shape.

The helper is private and takes the array and the color. Nothing outside the adapter depends on it. The constructor signature and the `resType` field stay as they are, so the activity that builds the adapter with `R.layout.item_limit_set_member` keeps compiling unchanged. Hidden columns are still colored. That costs nothing and means a column shows the right color if its layout is ever reused with a different visibility.

Two comments become false and need mending. The class header says only that label colors follow `Constants.SKIN`. It should now state the actual rule: black for skin 10, white otherwise, for the name and all seven labels. The comment over the color block currently says that with SKIN 10 only the name turns black and the labels keep their layout color. That is exactly the behavior being dropped. It should describe the new rule and say that every label is colored on each bind, in the same spirit as the checkbox comment further down.

There is one behavior change a user would notice even without recycling. On skin 10, a freshly inflated row now shows black labels where it used to show the layout's default color. That is intended: the task is that skin 10 gets a definite label color. If the layout's default was already black, nothing changes visibly for new rows. On every other skin the output is identical: white name, white labels, the same resource.

Edge cases are few. `Constants.SKIN` values other than 10 all still fall into the white branch, because the comparison is unchanged. `getColor` is now called once per branch, where the white branch used to call it eight times, so no new deprecation or API-level concern arises. The array is built per bind from views the holder already caches. It holds seven references, which is negligible next to the image load at the end of the method.

A test should pin down the rebinding case. It binds a row with SKIN set to something other than 10 and asserts that all eight text colors are white. It then sets SKIN to 10, binds the same holder again, and asserts that the name and all seven labels now report the black color. A second case binds under SKIN 10 first and then under another skin, checking that everything turns white. The existing else path should keep passing untouched.

@@ -2,8 +2,8 @@
  * Shows one resource's permissions per user as a row of checkboxes that cannot be toggled, next to
  * the user's name and avatar. The resource type passed at construction decides which permission
  * columns every row hides. The see flag is read from the bean itself, while the other six come
- * from its privacy object, so each bean must carry a non-null privacy. Label colors follow
- * Constants.SKIN.
+ * from its privacy object, so each bean must carry a non-null privacy. The name and all seven
+ * permission labels are black when Constants.SKIN is 10 and white for any other skin.
  */
 package com.bravario.oursky.adapter;
 
@@ -42,6 +42,8 @@
         tv_isShare = holder.getView(R.id.tv_isShare);
         tv_isEdit = holder.getView(R.id.tv_isEdit);
         tv_isCheck = holder.getView(R.id.tv_isCheck);
+        // The seven permission labels always share one color, so they are colored together.
+        TextView[] permissionLabels = {tv_isSee, tv_isCreate, tv_isUp, tv_isPost, tv_isShare, tv_isEdit, tv_isCheck};
 
         AppCompatCheckBox cbx_isSee,cbx_isUp,cbx_isCreate,cbx_isShare,cbx_isPost,cbx_isEdit,cbx_isCheck;
 
@@ -78,20 +80,17 @@
             holder.getView(R.id.ll_isEdit).setVisibility(View.GONE);
             holder.getView(R.id.ll_isCheck).setVisibility(View.GONE);
         }
-        // With a SKIN of 10 only the name turns black and the permission labels keep their layout
-        // color. With any other skin all eight labels turn white.
+        // With a SKIN of 10 the name and all seven permission labels turn black, with any other
+        // skin all eight turn white. Every label is colored on each bind, so a reused row never
+        // keeps a color that was picked for another skin.
+        int labelColor;
         if (Constants.SKIN==10){
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorBlack));
+            labelColor = mContext.getResources().getColor(R.color.textColorBlack);
         }else{
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isSee.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isCreate.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isUp.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isPost.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isShare.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isEdit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_isCheck.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            labelColor = mContext.getResources().getColor(R.color.colorWhite);
         }
+        tv_name.setTextColor(labelColor);
+        setLabelColor(permissionLabels, labelColor);
         // Each box is set to both true and false explicitly, so a reused row never keeps the
         // previous user's state.
         if((getResPrivacyBean.isIsSee())){
@@ -134,4 +133,13 @@
         // The avatar URL is API_URL_ANYUN_PIC_X0 followed by the user's picture path.
         GlideLoader.getInstance().displayImage(mContext, Api.API_URL_ANYUN_PIC_X0 + getResPrivacyBean.getUserPic(),(ImageView) holder.getView(R.id.iv_pic));
     }
+
+    /**
+     * Gives every label in the row the same text color, whether its column is shown or hidden.
+     */
+    private void setLabelColor(TextView[] labels, int color) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
 }
